While nobody has hugged a post, the hug item in the detail bottom bar hides its count label, so the user sees a bare icon with nothing to say what it is for. A screen has no way to ask for anything else. Let a screen supply a short text of its own that appears in the label's place while the count is zero or less. The real number takes over as soon as there is one. Supplying or withdrawing the text after a count has been shown should take effect at once. Screens that supply nothing must look as they do today.

The count label has two outcomes in bindHugUI. A positive hugNumber is formatted through StringUtils.formatYiOrWan and the label is made visible; anything else sets the label to GONE. There is no third possibility, so a post that nobody has hugged shows only the icon. That is the moment when a word of invitation would help most, and the view offers no setting for it.

A screen could try to work around this through getTvCountView, writing its own text into the label and making it visible. That does not hold, because the next bindHugUI with a count of zero sets the label to GONE again, and every caller would have to repeat the trick after each bind. The rule for what the label shows belongs in the view, next to the comparison with zero that already decides it.

I want the text to be a property of the view, set through setEmptyCountText, and not a fourth argument to bindHugUI. The bottom bar already calls bindHugUI with three arguments, and the wording is a matter of how a screen is set up, while the hugged state and the count change with each bind. A property leaves that call compiling as it stands. I also do not want to put a fixed default wording in the view: that would change every existing screen and would need a translated string resource. With no text supplied, emptyCountText is null and the label is hidden for zero or less, as before.

A property raises the question of order. A screen may set the text before the first bind or after it, and in the second case the label should follow at once without waiting for another bind. For that the view has to remember the last count, so bindHugUI stores it in a hugNumber field and both paths go through one private method, updateCountView. The field starts at zero, which is indistinguishable from a real count of zero, so I keep a separate hugBound flag. Until the first bind the setter only stores the text and leaves the label alone; otherwise the view would claim that nobody has hugged before it knows.

Taking two calls with values: bindHugUI(false, 0, false) sets the label to GONE at present, and with no text supplied it still does. If the screen has supplied "Hug", the same call writes "Hug" into the label and makes it visible. A following bindHugUI(true, 1, true) takes the positive branch in both cases: the label gets whatever formatYiOrWan returns for 1, probably just "1", and the icon pops. If the user then withdraws the hug and the count is bound as 0, "Hug" comes back in place of the number.

The edges are few. A negative count is treated like zero, which matches the present hugNumber <= 0 test, since the new check is hugNumber > 0 with everything else falling through. Null and an empty string both mean that there is no text, hence TextUtils.isEmpty; a visible label with nothing in it would serve nobody. Withdrawing the text after a bind of zero hides the label again, and changing it while the count is positive leaves the number standing, because the count is checked first.

The label already reports to the same OnIconClickListener as the icon, according to the class comment, so a tap on the text should act like a tap on the number and needs no new wiring. Two comments would become untrue and have to change with the behaviour: the class comment, which describes the label only as the number of hugs, and the one on bindHugUI, which says that zero or less hides the label. How a longer word fits in the space laid out for a number still has to be checked against the layout, so the comment on the setter asks for a short text.

A test should pin down the default first: with no text supplied, counts of 0 and -1 leave the label GONE. Then, with a text supplied, 0 shows it and 1 shows the formatted number. It should also cover order: setting the text before any bind leaves the label's visibility untouched, setting it after a bind of 0 shows it immediately, and passing null afterwards hides the label again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +18,8 @@
 
 /**
  * Hug item of the detail bottom bar: the hug icon (selected once the user has hugged) and the
- * number of hugs. The icon, the count label and the click area report to one OnIconClickListener.
+ * number of hugs, or a text set by the screen while there are none. The icon, the count label and
+ * the click area report to one OnIconClickListener.
  */
 public class DetailBottomHugView extends LinearLayout implements View.OnClickListener, IDetailBottomItemView {
     private ImageView iconView;
@@ -25,6 +27,11 @@
     private View spaceView;
     private View clickView;
     private OnIconClickListener iconClickListener;
+    /** Shown in the count label while there are no hugs; null or empty hides the label then. */
+    private CharSequence emptyCountText;
+    /** The count last passed to bindHugUI; meaningful only once hugBound is true. */
+    private long hugNumber;
+    private boolean hugBound;
 
     public DetailBottomHugView(Context context) {
         super(context);
@@ -48,17 +55,15 @@
     }
 
     /**
-     * Shows whether the user has hugged and how many have; a count of zero or less hides the
-     * label. With isShowAnimations the icon pops as well.
+     * Shows whether the user has hugged and how many have; for a count of zero or less the label
+     * shows the text given to setEmptyCountText, or is hidden if there is none. With
+     * isShowAnimations the icon pops as well.
      */
     public void bindHugUI(boolean hadHug, long hugNumber, boolean isShowAnimations) {
         iconView.setSelected(hadHug);
-        if (hugNumber <= 0) {
-            countView.setVisibility(View.GONE);
-        } else {
-            countView.setText(StringUtils.formatYiOrWan(hugNumber));
-            countView.setVisibility(View.VISIBLE);
-        }
+        this.hugNumber = hugNumber;
+        hugBound = true;
+        updateCountView();
         if (isShowAnimations) {
             justDoHugAnim();
         }
@@ -73,6 +78,29 @@
 
     public ImageView getIcon() {
         return iconView;
+    }
+
+    /**
+     * Sets a short text for the count label to show while there are no hugs. Null or empty, the
+     * default, hides the label then. Takes effect at once if a count has already been bound.
+     */
+    public void setEmptyCountText(@Nullable CharSequence emptyCountText) {
+        this.emptyCountText = emptyCountText;
+        if (hugBound) {
+            updateCountView();
+        }
+    }
+
+    private void updateCountView() {
+        if (hugNumber > 0) {
+            countView.setText(StringUtils.formatYiOrWan(hugNumber));
+            countView.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(emptyCountText)) {
+            countView.setText(emptyCountText);
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
     }
 
     public void setOnIconClickListener(OnIconClickListener onIconClickListener) {
